Setting a focus ring's insets or corner radius on the shared state is awkward. Each inset side has both a fractional and an absolute field, and the corner radius has the same pair. Callers must assign up to eight fields by hand and remember to reset the other kind to its "unset" value. Otherwise the state holds both kinds at once. I want a one-call way to set each kind that leaves only that kind in effect.

The state stores every inset side twice. There is a fraction such as insetLeftFraction, defaulting to Float.NaN, and an absolute value such as insetLeft, defaulting to Integer.MIN_VALUE. The corner radius uses the same pairing with cornerRadiusFraction and cornerRadius. These sentinels are the only sign of "not set". The copy constructor carries all of them across unchanged. The fields are public, so the only way to configure insets today is to assign them one by one. Nothing stops a caller from setting insetLeft while an earlier insetLeftFraction is still in place. Which of the two the drawable then honours probably depends on the order of checks in FocusRingDrawable. That still has to be checked, and it is the kind of thing a caller should not need to know.

I want small helpers on the state itself. One sets all four absolute insets and puts the four fractions back to NaN. Its counterpart sets all four fractions and puts the absolute values back to Integer.MIN_VALUE. The corner radius gets the same pair of helpers. Each helper leaves exactly one kind active and writes the sentinels the class already uses, so existing code that reads the fields keeps working. I considered a single uniform-inset helper taking one value. Four-argument versions cover the uniform case just as easily and also cover asymmetric rings, which the per-side fields clearly intend to support. I am not changing the public fields or their defaults. Other code probably assigns them directly, and that must keep compiling and behaving the same.

The inset helpers sit just before getChangingConfigurations, next to the constructor that copies those fields. The corner radius helpers go after the two newDrawable overloads at the end of the class. The helpers do not validate their arguments. Passing Integer.MIN_VALUE or NaN simply marks that value as unset again, which matches how the defaults already work and gives callers a way to clear a side. Negative absolute insets are passed through untouched, just as direct assignment would allow.

For example, take a state copied from one with insetLeftFraction of 0.1 on every side. Today, assigning insetLeft = 4 on each side leaves the state holding both 4 and 0.1 per side. With setInsets(4, 4, 4, 4), each absolute inset becomes 4 and each fraction becomes NaN. Likewise, take a state with cornerRadius of 8. Calling setCornerRadiusFraction(0.5f) leaves cornerRadiusFraction at 0.5 and resets cornerRadius to Integer.MIN_VALUE, so the old 8 no longer lingers.

A test should build a state, set fractions, then call setInsets. It should assert that all four absolute fields hold the given values and all four fractions are NaN, and then check the reverse direction. The same round trip applies to the corner radius pair. A further test should confirm that copying the state through the constructor after using a helper keeps the cleared sentinels.

@@ -74,6 +74,30 @@
         }
     }
 
+    // Sets absolute insets and clears the fractional ones so only one kind applies
+    public final void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        this.insetLeftFraction = Float.NaN;
+        this.insetTopFraction = Float.NaN;
+        this.insetRightFraction = Float.NaN;
+        this.insetBottomFraction = Float.NaN;
+    }
+
+    // Sets fractional insets and clears the absolute ones so only one kind applies
+    public final void setInsetFractions(float left, float top, float right, float bottom) {
+        this.insetLeftFraction = left;
+        this.insetTopFraction = top;
+        this.insetRightFraction = right;
+        this.insetBottomFraction = bottom;
+        this.insetLeft = Integer.MIN_VALUE;
+        this.insetTop = Integer.MIN_VALUE;
+        this.insetRight = Integer.MIN_VALUE;
+        this.insetBottom = Integer.MIN_VALUE;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.wrappedState;
@@ -89,4 +113,16 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    // Sets an absolute corner radius and clears the fractional one
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.cornerRadiusFraction = Float.NaN;
+    }
+
+    // Sets a fractional corner radius and clears the absolute one
+    public final void setCornerRadiusFraction(float fraction) {
+        this.cornerRadiusFraction = fraction;
+        this.cornerRadius = Integer.MIN_VALUE;
+    }
 }
